The record query probe always covers exactly the last 24 hours, so a device that was quiet for a day cannot be checked against older records, nor a busy one over a shorter span. Let callers choose the period when creating the probe; without a choice it stays 24 hours.

The time range of the probe is fixed inside runTask. It takes the current time in seconds as now, subtracts 1 * 24 * 60 * 60, and passes both bounds to queryRecordList with page size 10 and first page 0. Nothing in the target or the task influences that range, so someone who wants to know whether the query also answers for a week of records, or for just the last hour, has no way to ask.

I want the period to belong to the task object, given at construction in seconds, because begin and now are already in seconds and no conversion is needed. The target would be the other candidate, since runTask receives it, but that is a bean with its own class and probably gets built in several places, while the range is a property of how this probe runs. LvTaskManager creates the task with no arguments, so that form has to remain and must mean 24 hours. Declaring a constructor with a parameter takes away the implicit empty one, so I write the empty one out and let it delegate with the default.

With now at 1000000, the present subtraction gives begin 913600, and the no-argument task still gives 913600. A task built with 3600 gives 996400, and one built with 604800 gives 395200. Zero would make an empty range and a negative value would put begin after now, so both are refused at construction with an IllegalArgumentException instead of being sent to the panel client. With a positive window and the present clock the int subtraction cannot overflow. I set no upper limit, as how far back the service keeps records still has to be checked.

Page size and page stay at 10 and 0, so a longer window widens the range being searched, not the number of records requested. The comments that promise 24 hours need to speak of the window instead. A test should pin the distance between the two bounds handed to queryRecordList, 86400 for the default and the given value otherwise, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Probes the record-list query of a device panel client and reports its code, message, request id
  * and elapsed time. runTask asks PanelManager for the client of the target value, queries the last
- * 24 hours of records, and turns the callback's response into one result passed to the caller. A
+ * 24 hours of records, or the window given at construction, and turns the callback's response into
+ * one result passed to the caller. A
  * successful callback is parsed as a JSON object whose code 200 means success; a failed callback
  * goes to fillFromError, which reads either a JSON string or an AError. costTime is set just
  * before delivery.
@@ -21,16 +22,31 @@
 import com.aliyun.aiot.lv.netdetect.task2.AsyncDetectTask;
 
 public class TmpDetectTask extends AsyncDetectTask<TmpDetectTarget, TmpDetectResult> {
+    private static final int DEFAULT_WINDOW_SECONDS = 24 * 60 * 60;
+    private final int windowSeconds;
+
+    public TmpDetectTask() {
+        this(DEFAULT_WINDOW_SECONDS);
+    }
+
+    /** Queries the records of the last windowSeconds seconds; the value must be positive. */
+    public TmpDetectTask(int windowSeconds) {
+        if (windowSeconds <= 0) {
+            throw new IllegalArgumentException("windowSeconds must be positive: " + windowSeconds);
+        }
+        this.windowSeconds = windowSeconds;
+    }
+
     @Override
     public void runTask(TmpDetectTarget data, ValueCallback<TmpDetectResult> callback) {
         Log.d(tag, "TMPDetectTask :" + JSON.toJSONString(data));
         TmpDetectResult result = new TmpDetectResult();
-        // Seconds since the epoch cast to int; begin lies 86400 seconds earlier, e.g. now 1000000
-        // gives begin 913600.
+        // Seconds since the epoch cast to int; begin lies windowSeconds earlier, e.g. now 1000000
+        // gives begin 913600 with the default window.
         int now = (int) (System.currentTimeMillis() / 1000);
-        int begin = now - (1 * 24 * 60 * 60);
+        int begin = now - windowSeconds;
         long startTime = System.currentTimeMillis();
-        // query the last 24 hours, page size 10, first page
+        // query the chosen window, page size 10, first page
         PanelManager.getInstance().getClient(data.getValue()).queryRecordList(begin, now, 10, 0, new IPanelCallback() {
             @Override
             public void onComplete(boolean success, Object response) {
